Texture cells are sized once, when the adapter is constructed, so that eight fit across the screen. If the list later gets a different width, after a rotation or in a resized window, the cells keep their old size and no longer fill the row or fit into it.

Let the owner of the list tell the adapter how much width it has, at any time. Cells already on screen must take the new size too, and the owner must learn whether the size changed, because it derives its own height from it. Unusable widths must be ignored. Without such a call, nothing changes.

The cell size is computed in exactly one place, calculateItemSize, and that function is called only from init. It takes the screen width from DisplayUtils, subtracts two 13.5 dp side margins and nine 2.5 dp gaps, and divides by 8. The comment in the function admits the consequence: a later change in screen width does not resize cells. The assumption that the list always spans the whole screen is also built in, because no other width can be supplied.

There is a second half to the problem. The size reaches a view only in onCreateViewHolder, which writes itemSize into the layout params once per holder. RecyclerView reuses holders, so even if itemSize changed later, every cell that already exists would keep its old square. Recomputing the number is therefore not enough, and the step that applies it has to run each time a holder is bound.

I can put numbers on this with the comment's own example, where 13.5 dp is 40 px and 2.5 dp is 8 px. An adapter built at a width of 1080 px gets (1080 − 80 − 72) / 8 = 116 px per cell. If the list then becomes 1920 px wide, the present code still uses 116 px, so eight cells with their margins and gaps cover only 1080 of the 1920 px. With the new function called with 1920, the size becomes (1920 − 80 − 72) / 8 = 221 px, and eight cells fill the row again.

I want the width to be passed in, so I add setAvailableWidth, which takes pixels. The obvious alternative is a refresh function without arguments that asks DisplayUtils.getScreenWidth again through the application instance. That covers rotation at best, and whether the application context reports the right width in a resized window still has to be checked. The view that owns the list knows its real width, and an explicit argument also serves a list that is narrower than the screen. The constructor keeps using the screen width, so the starting size is the same as today.

To share the formula, calculateItemSize takes the width as a parameter and returns the result instead of assigning itemSize itself. The init block then assigns the screen-based result, and setAvailableWidth compares its result with the current itemSize before storing it. The margins, the gaps, the divisor and the integer division stay as they are. This keeps a single formula, so the two callers cannot drift apart.

The popup that uses this adapter sets its height from getItemSize() plus 4 dp. After a resize that height is stale, and the adapter has no way to correct it. For this reason setAvailableWidth returns a Boolean: true means that the size changed and any derived height has to be computed again. The popup still has to call the new function before it benefits, but its existing calls, including the constructor without arguments, compile and behave as before.

Small widths need care. A view that is not laid out yet reports a width of 0, and with the example margins the formula gives −152 / 8 = −19. A width of 140 is worse, because −12 / 8 truncates to −1, which layout params interpret as MATCH_PARENT, and −2 would mean WRAP_CONTENT. I therefore ignore any result of zero or less, keep the current size and return false. In the same example, 160 is the smallest accepted width, and it gives a cell of 1 px.

The other case that returns false is a width that leads to the same size. Going from 1080 to 1085 px gives 933 / 8, which is again 116, so there is nothing to redraw. When the size does change, I call notifyDataSetChanged, which is how addData redraws its rows. A range change notification would also rebind the cells, but with the default item animator it would probably cross-fade all of them. As with any such notification, the call must not happen while the RecyclerView is computing its layout.

For the cells, I move the sizing out of onCreateViewHolder into a small function in the view holder, and bindData calls it first. A new holder is always bound before it is displayed, so setting the size at creation as well would be redundant. The function returns early when width and height already match, because assigning layout params requests a layout pass, and ordinary scrolling should not pay for that. One detail remains to be checked: Glide probably measures a reused image view at its old size during the first rebind, so the thumbnail may be scaled slightly until its next load.

A test should pin down that an adapter without any call keeps the screen-based size. It should also check that a wider width returns true and changes getItemSize(), that repeating the same width returns false, and that 0 returns false and leaves the size alone. The most valuable case binds a holder, changes the width, binds the same holder again and expects both layout dimensions to equal the new size, because sizing only at creation would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows texture thumbnails in a RecyclerView as square cells sized so that eight fit across the
- * screen width. The adapter holds the texture list and one selected position. setData replaces the
+ * screen width, or across another width once setAvailableWidth has been called. The adapter holds
+ * the texture list and one selected position. setData replaces the
  * list, addData appends to it, and both redraw every row. setSelectedPosition rebinds only the old
  * and new rows, and the bind step reads the position to choose the selected padding and state.
  * Each cell shows the preview image, falls back to the full image, and uses a bundled frame
@@ -25,8 +26,8 @@
 class TextureListAdapter : RecyclerView.Adapter<TextureListAdapter.TextureViewHolder>() {
     private val textures = ArrayList<TextureModel>()
     /**
-     * The 43 dp starting value is overwritten in init by calculateItemSize, so the screen-based
-     * size is the one every cell gets.
+     * The 43 dp starting value is overwritten in init with the screen-based size. setAvailableWidth
+     * can replace that size later, and every cell takes the current value when it is bound.
      */
     private var itemSize = DisplayUtils.dpToPx(43f)
     /**
@@ -36,15 +37,35 @@
     private var selectedPosition = 0
 
     init {
-        calculateItemSize()
+        itemSize = calculateItemSize(DisplayUtils.getScreenWidth(BaseApplication.getInstance()))
     }
 
-    private fun calculateItemSize() {
-        // The formula is (screen width − two 13.5 dp side margins − nine 2.5 dp gaps) / 8, with
-        // integer division dropping the remainder; for example, on a 1080 px screen where 13.5 dp
-        // is 40 px and 2.5 dp is 8 px, (1080 − 80 − 72) / 8 = 116 px per cell. It runs only once,
-        // from init, so a later change in screen width does not resize cells.
-        itemSize = (DisplayUtils.getScreenWidth(BaseApplication.getInstance()) - DisplayUtils.dpToPx(13.5f) * 2 - DisplayUtils.dpToPx(2.5f) * (8 + 1)) / 8
+    private fun calculateItemSize(availableWidth: Int): Int {
+        // The formula is (available width − two 13.5 dp side margins − nine 2.5 dp gaps) / 8, with
+        // integer division dropping the remainder; for example, for a width of 1080 px where
+        // 13.5 dp is 40 px and 2.5 dp is 8 px, (1080 − 80 − 72) / 8 = 116 px per cell.
+        return (availableWidth - DisplayUtils.dpToPx(13.5f) * 2 - DisplayUtils.dpToPx(2.5f) * (8 + 1)) / 8
+    }
+
+    /**
+     * Resizes the cells so that eight fit across the given width in pixels instead of the screen
+     * width, for example after a rotation or in a narrower window. Every row is redrawn when the
+     * size changes.
+     *
+     * Returns true if the size changed, in which case a height derived from getItemSize() has to
+     * be computed again. A width that leaves no room for the cells, such as the 0 of a view that
+     * is not laid out yet, is ignored and returns false.
+     */
+    fun setAvailableWidth(width: Int): Boolean {
+        val newSize = calculateItemSize(width)
+        // A size of zero or less is unusable, and layout params would even read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (newSize <= 0 || newSize == itemSize) {
+            return false
+        }
+        itemSize = newSize
+        notifyDataSetChanged()
+        return true
     }
 
     fun addData(data: List<TextureModel>) {
@@ -58,11 +79,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_texture_list, parent, false)
-        val layoutParams = view.layoutParams
-        // Every cell is forced to a square of itemSize, whatever the layout file declares.
-        layoutParams.height = itemSize
-        layoutParams.width = itemSize
-        view.layoutParams = layoutParams
         return TextureViewHolder(view)
     }
 
@@ -98,7 +114,22 @@
     }
 
     inner class TextureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Forces the cell to a square of itemSize, whatever the layout file declares. This runs on
+         * every bind because a recycled holder may still have the size from before a width change.
+         */
+        private fun applyItemSize() {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+                return
+            }
+            layoutParams.height = itemSize
+            layoutParams.width = itemSize
+            itemView.layoutParams = layoutParams
+        }
+
         fun bindData(data: TextureModel) {
+            applyItemSize()
             // Falls back to imgUrl when there is no preview URL; the result is null only if both
             // are null.
             val previewImgUrl = if (data.previewImgUrl != null) data.previewImgUrl else data.imgUrl
